The two methods that take the gift record results each mix three things in nested branches: whether the request succeeded, how the refresh layout ends, and what happens to the rows. Load-more is the harder one to follow, with a brace-less if/else inside the success branch. Make both read the same flat way, with no change in what users see for success, failure or the last page.

Both finishRefresh and finishLoadMore receive a list that is null when the request failed. Each one branches on that null and ends the layout's indicator separately in both arms. In finishRefresh the two arms call the same method with false and then true, so the branch only restates its own condition as a literal. In finishLoadMore the success arm holds a second decision on hasMore, written as a one-line if and else without braces, and the row update follows it. To learn which of the three endings applies, I have to read two levels of nesting.

The cause is that success is never given a name. Once each method holds it in a local boolean, the indicator can be ended in one step and the rows handled in another. For finishRefresh that means passing success straight to the layout, then replacing the rows only when it is true. For finishLoadMore the single special case is a successful response with nothing left to fetch, which calls finishLoadMoreWithNoMoreData. Every other case goes through finishLoadMore(success).

I considered returning early on null instead. That removes one level of nesting, but it keeps the paired true and false calls in both methods. A shared helper for the two is also tempting, yet they end different indicators, one replaces rows while the other appends, and only load-more has a last-page state. The helper would need parameters for all of that and would be longer than what it replaces. Two short methods of the same shape are easier to read.

The order of calls matters and I keep it: the indicator ends first, then the adapter changes. The combination to be careful with is a null list with hasMore false. Today the null check wins and the layout gets finishLoadMore(false). With the flat form the condition must therefore include success as well as !hasMore, otherwise a failure would put the footer into its no-more-data state and stop further attempts. The presenter passes true along with null, so it does not reach that combination, but the method should not depend on it. I state this in the comment beside the condition.

Take a list of two records with hasMore false. Now, the inner else calls finishLoadMoreWithNoMoreData and the two rows are appended; afterwards success is true, the same call is made and the same rows are appended. For null with hasMore true, both forms call finishLoadMore(false) and leave the adapter alone. An empty, non-null list still counts as success, so a refresh that returns one still clears the screen through replaceData. A test should pin down the four combinations of null or non-null data and hasMore for load-more, plus null, empty and filled lists for refresh, checking both the layout call and the adapter call.

@@ -87,25 +87,27 @@
 
     @Override
     public void finishRefresh(List<MessageGiftResponse> data) {
-        // On failure the refresh indicator ends as failed and the existing rows stay.
-        if (data == null) {
-            refreshLayout.finishRefresh(false);
-        } else {
-            refreshLayout.finishRefresh(true);
+        // A null list means the request failed: the refresh indicator ends as failed and the
+        // existing rows stay.
+        boolean success = data != null;
+        refreshLayout.finishRefresh(success);
+        if (success) {
             adapter.replaceData(data);
         }
     }
 
     @Override
     public void finishLoadMore(List<MessageGiftResponse> data, boolean hasMore) {
-        if (data == null) {
-            refreshLayout.finishLoadMore(false);
+        boolean success = data != null;
+        // Without more data the footer switches to its no-more-data state and further load-more
+        // is stopped. A failed request always ends as failed, whatever hasMore says.
+        if (success && !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // Without more data the footer switches to its no-more-data state and further
-            // load-more is stopped.
-            if (hasMore) refreshLayout.finishLoadMore(true);
-            else refreshLayout.finishLoadMoreWithNoMoreData();
-            // New rows are appended after the current ones.
+            refreshLayout.finishLoadMore(success);
+        }
+        // New rows are appended after the current ones.
+        if (success) {
             adapter.addData(data);
         }
     }
